The data point delete request reads the server's reply down to just a code and a message and throws away everything else. A caller cannot see any other fields the server returns. When the reply is not JSON at all, the caller gets a generic "-1" failure and cannot tell a garbled body from a real server refusal, because the raw body is lost. I want callers to be able to opt in to the whole parsed reply, and to the raw body when parsing fails, both in the callbacks and afterwards from the request. Existing listeners must keep behaving exactly as they do now.

The request posts `dp_data` to "datapoint/del_data" and, in `onRequestSuccess`, builds a `JSONObject` from the body. It takes `code` and `msg` with `getString`. If the constructor or the `code` read throws a `JSONException`, the defaults "-1" and "删除失败" stay in place. It then routes "0" to `onDPDeleteDataSuccess(code,msg)` and everything else to `onRequestFailed(code,msg)`. The `JSONObject` is a local inside the try block, so once the method returns the parsed reply is gone. The `data` string is only printed to standard output, so the raw body is gone too.

That leaves two gaps. First, whatever else the server puts beside `code` and `msg` can never reach the caller. Second, the failure path merges two very different situations into the same pair of strings. One is a body that is not JSON, such as an HTML error page or a truncated reply. The other is a well-formed reply whose code simply is not "0", or one that lacks a `code` key. In the non-JSON case the listener sees ("-1", "删除失败") and has no way to look at what actually came back.

I cannot simply widen `onDPDeleteDataSuccess` or add a method to `onDpDataDeleteRequestListener`. Every existing implementation of that interface would stop compiling. The existing two-string callback is what callers rely on today. So the richer contract has to be opt-in.

The shape that fits this file is a nested sub-interface that extends `onDpDataDeleteRequestListener`. Callers already pass listeners through the constructor and `setListener`, both typed as `onDpDataDeleteRequestListener`. A sub-interface therefore goes through those same entry points with no new setter or constructor. It also comes back through `getListener()` unchanged.

The sub-interface carries two methods. The success one receives code, msg and the parsed `JSONObject`. The failure one receives code, msg, the parsed object (possibly null) and the raw body string. Users have to implement these by name, so the names matter. I keep them close to the existing style: `onDpDataDeleteDetailListener`, with `onDPDeleteDataSuccess` overloaded by an extra argument and a new `onDPDeleteDataFailed`.

I considered two alternatives. One is stashing the parsed object and letting callers pull it after the plain callback fires. The other is passing the raw string through `onRequestFailed`. The second is impossible without changing the base listener, which lives elsewhere. The first alone is awkward, because the callback is where a caller naturally reacts.

I do both. The request keeps the last parsed reply and the last raw body in two fields, with getters. The detail callbacks hand the same values over directly. The fields also help callers who keep a plain listener but want to inspect the reply afterwards, for example in a test. Before any reply has been handled, both getters return null. Each call to `onRequestSuccess` overwrites them.

Routing moves out of `onRequestSuccess` into a small private method. That method returns early when `listener` is null, which matches today's nested if that skips both outcomes. It then checks `instanceof onDpDataDeleteDetailListener`. A detail listener gets only the detail methods from this path. The two-string `onDPDeleteDataSuccess` and `onRequestFailed` are not called on top of them, so nobody handles one outcome twice. I state this in the interface's Javadoc, since an implementer still has to provide the inherited methods. `onRequestFailed` presumably keeps being used by the transport layer for network errors, but that still has to be checked in the shared request code. A plain listener takes exactly the branch it takes today, with the same arguments.

Parsing itself stays as it is. `getString` is kept, the defaults are kept, and the stack trace printing and the `System.out.println` of the body are untouched. Callers who depend on today's "-1" and "删除失败" outcomes see no difference. The only structural change is hoisting `object` out of the try so it survives the block.

One edge case follows from the order of operations. If the body is valid JSON but lacks `code`, the constructor succeeds and `getString("code")` throws. `object` is then non-null while `code` is still "-1". The detail failure callback therefore gets a real object, which is what I want, since the caller can inspect what the server did send. The documentation says the object is null only when the body could not be parsed as JSON, which is exactly when the constructor throws.

The other partial case is a reply with `code` "0" and no `msg`. `code` is assigned before the `msg` read throws, so the success path runs with msg still "删除失败". That is odd but is today's behaviour, and I leave it. A detail listener can now see from the object that `msg` was absent.

Two examples. Take the body {"code":"0","msg":"ok","extra":1}. Today a plain listener gets `onDPDeleteDataSuccess("0","ok")` and "extra" is lost. With the new lines, a plain listener still gets exactly that. A detail listener gets `onDPDeleteDataSuccess("0","ok", object)` where `object.optInt("extra")` is 1, and `getLastResponse()` returns that same object.

Now take the body "<html>502</html>". Today the constructor throws and a plain listener gets `onRequestFailed("-1","删除失败")`. Afterwards it still does. A detail listener instead gets `onDPDeleteDataFailed("-1","删除失败", null, "<html>502</html>")`. `getLastResponse()` returns null and `getLastRawResponse()` returns the HTML string.

Some comments become untrue and need mending. The file header says a non-zero code reaches `onRequestFailed`. The comment above the defaults says a non-JSON body ends up as `onRequestFailed("-1", default message)`. Both now need the qualifier that a detail listener gets `onDPDeleteDataFailed` instead. The comment about the else pairing with the inner if moves with the routing into the new method's documentation, rewritten for the early return.

`JSONObject` and `JSONException` are already imported, so no import changes are needed. No parameter, method name or endpoint changes, so nothing sent to the server moves.

Tests should pin down several things. A plain listener sees the same two-string calls for a "0" body, a non-zero body and a non-JSON body. A detail listener never receives the two-string callbacks from this path. The detail failure callback gets null for the object and the exact body for the raw string when the body is not JSON. It gets a non-null object when `code` is missing from otherwise valid JSON. `getLastResponse` and `getLastRawResponse` reflect the most recent call and are null before any call. And nothing is invoked when no listener is set, while the two fields are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Deletes data points by posting the dp_data string to "datapoint/del_data". The success body is
  * read with org.json for its code and msg. A code of "0" reaches onDPDeleteDataSuccess; anything
- * else reaches onRequestFailed with the same pair.
+ * else reaches onRequestFailed with the same pair. A listener that implements
+ * onDpDataDeleteDetailListener instead receives the parsed response (and the raw body on failure)
+ * through its own two methods. The last parsed response and raw body are kept on the request.
  */
 package com.bridatec.usersdk.request;
 
@@ -26,6 +28,17 @@
     private String dp_data;
     private onDpDataDeleteRequestListener listener;
 
+    /**
+     * The response parsed by the most recent onRequestSuccess call, or null if none has been
+     * handled yet or the body was not valid JSON.
+     */
+    private JSONObject lastResponse;
+
+    /**
+     * The body passed to the most recent onRequestSuccess call, or null if none has been handled.
+     */
+    private String lastRawResponse;
+
     public DpDataDeleteRequest() {
         super();
     }
@@ -47,6 +60,26 @@
         void onDPDeleteDataSuccess(String code,String msg);
     }
 
+    /**
+     * Optional extension of onDpDataDeleteRequestListener for callers that need the whole response.
+     * When the listener set on the request implements this interface, the response handling calls
+     * only the two methods below; the two-string onDPDeleteDataSuccess and onRequestFailed are not
+     * called for the parsed result.
+     */
+    public interface onDpDataDeleteDetailListener extends onDpDataDeleteRequestListener {
+
+        /**
+         * Receives the code, msg and the whole parsed response when code is "0".
+         */
+        void onDPDeleteDataSuccess(String code, String msg, JSONObject response);
+
+        /**
+         * Receives the code, msg and the parsed response when code is not "0". The response is null
+         * only when the body could not be parsed as JSON; raw always holds the body as received.
+         */
+        void onDPDeleteDataFailed(String code, String msg, JSONObject response, String raw);
+    }
+
     public String getDp_data() {
         return dp_data;
     }
@@ -59,6 +92,14 @@
     public DpDataDeleteRequest setListener(onDpDataDeleteRequestListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public JSONObject getLastResponse() {
+        return lastResponse;
+    }
+
+    public String getLastRawResponse() {
+        return lastRawResponse;
     }
 
     @Override
@@ -92,23 +133,41 @@
         System.out.println("------- > "+data);
 
         // Defaults that remain if parsing fails: a body that is not valid JSON ends up as
-        // onRequestFailed("-1", default message).
+        // onRequestFailed("-1", default message), or onDPDeleteDataFailed with a null response.
         String code = "-1";
         String msg = "删除失败";
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(data);
+            object = new JSONObject(data);
             code = object.getString("code");
             msg = object.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The else pairs with the inner if, so both outcomes are skipped when no listener is set.
-        if(listener!=null)
-            if ("0".equals(code))
-                listener.onDPDeleteDataSuccess(code,msg);
+        lastRawResponse = data;
+        lastResponse = object;
+        dispatchResult(code, msg, object, data);
+    }
+
+    /**
+     * Routes the parsed result to the listener. Both outcomes are skipped when no listener is set.
+     */
+    private void dispatchResult(String code, String msg, JSONObject response, String raw) {
+        if (listener == null)
+            return;
+        boolean success = "0".equals(code);
+        if (listener instanceof onDpDataDeleteDetailListener) {
+            onDpDataDeleteDetailListener detail = (onDpDataDeleteDetailListener) listener;
+            if (success)
+                detail.onDPDeleteDataSuccess(code, msg, response);
             else
-                listener.onRequestFailed(code,msg);
+                detail.onDPDeleteDataFailed(code, msg, response, raw);
+        } else if (success) {
+            listener.onDPDeleteDataSuccess(code, msg);
+        } else {
+            listener.onRequestFailed(code, msg);
+        }
     }
 
     @Override
